When a latest episode comes back with only one streaming link, the user still gets the "select quality" chooser listing a single server and has to tap it before the player sheet appears. That extra step offers no choice and slows down the most common path into playback. When only one link exists, the player sheet should open straight away for it. The chooser should still appear, unchanged, whenever there are two or more links, and the no-stream dialog should keep covering missing answers and fetch errors exactly as today.

Today `onNext` takes the first episode's links from the `HomeResponse`, shows the no-stream dialog when there are none, and otherwise always builds an `AlertDialog` with `setItems` over the server names. Only the item callback opens the player sheet, passing the tapped index `which` to the four row listeners. The number of links never matters past the emptiness check, so a list of one produces a chooser with one row.

That one-row chooser is the awkwardness I want to remove. It costs a tap and shows a dialog titled `select_quality` with nothing to select. It is worse when that single link has no server name: `getServer()` goes straight into `names`, so the row can even be blank. Opening the sheet directly for the only link fixes both cases.

The sheet-opening code is currently nested inside the `setItems` lambda. To reach it from two places, the single-link shortcut and the chooser callback, I move it into a private `openPlayerSheet(response, links, which)`. Copying the `playerSheet` call and its four lambdas into a second branch would duplicate the most delicate part of the class, the one-element `sheet` array and the fresh-listener-per-tap lambdas. Extracting it keeps one copy. Inside a private method, `this` in the lambdas is still the holder, which is what `DialogButtonClickListener`, `ChoiceClickListener`, `ActionClickListener` and `ItemClickListener` receive today. `which` becomes a method parameter, so it is effectively final and can still be captured. The comments about `sheet[0]` being assigned after `playerSheet` returns, and about each tap building a new listener, move with the code and stay true.

The shortcut has to pass index 0, because the listeners get `which` and the response rather than the link itself. The existing comment says `names` runs parallel to `links` so the picked index selects the same link in every row listener. So the listeners probably resolve `which` against the first episode's link list again. With one link, the chooser could only ever have passed 0, so calling `openPlayerSheet(response, links, 0)` gives the listeners the same arguments a tap on the lone row gives today. I leave the listeners untouched; they cannot tell the difference.

For the same reason, the rule that only `episodes.get(0).getLinks()` is used must stay exactly as it is. I lift it into a small static `firstEpisodeLinks(response)` so `onNext` reads as a sequence of cases: no links, one link, many links. The null-or-empty episode check stays the same expression, returning null in the same situations. The emptiness test and `showNoStreamEpisode` call that follow it are unchanged.

The chooser itself moves into `showServerChooser(response, links)`. Its builder is identical to today's: same theme, same `select_quality` title, `setCancelable(true)`, and the same `names` array filled from `getServer()`. The only difference is that its item callback delegates to `openPlayerSheet`. I also tidy the "the picked index which selects" wording in the comment I am moving.

Two examples. A response whose first episode has one link with server "Main" currently shows a chooser with the single row "Main"; tapping it calls `playerSheet` with that link's URL, and the listeners get `which` 0. With the change, `playerSheet` is called immediately with the same URL and the listeners again get 0, with no chooser. A response with two links, say "Main" and "Backup", shows the same two-row chooser as before, and tapping "Backup" opens the sheet with `which` 1, exactly as now.

Edge cases. An error still goes through `onError` to the no-stream dialog. A null episode list, an empty episode list, or a first episode with null or empty links all still end in that dialog, because the combined check on `links` is unchanged. One behavioural difference remains. Before, a user could back out of the one-row chooser without ever seeing the sheet; now the sheet opens at once. Whether the user can dismiss it is up to `MediaLauncher.playerSheet`, which I assume is cancellable like any bottom sheet but should confirm.

The class-level comment and the file header both say the links are listed and a picked link opens the sheet. That becomes false for a single link, so I update both to say the chooser appears only when there is more than one link. The kinds mentioned in the Javadoc (in-app, MX, Web Video Caster, download) stay as written, since the listener construction does not change. Nothing public changes: the constructor, the three public fields that other classes read (`requester`, `episode`, `context`), and the `Observer` methods keep their signatures. `CastQueueManager` still subscribes the holder the same way.

A test should check three things. With one link, the chooser is never built and `playerSheet` receives that link's URL; a tap on any row then constructs its listener with index 0 and the same response and episode. With two or more links, the chooser lists the server names in list order, and picking index i opens the sheet with link i and hands i to the listeners. Empty links, missing episodes and `onError` each still show the no-stream dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the loaded details of a latest episode. It lists the links of the first episode by
- * server name, and a picked link opens the player sheet. The sheet's four rows each build a fresh
+ * Handles the loaded details of a latest episode. A single link of the first episode opens the
+ * player sheet at once; several links are listed by server name first, and a picked link opens
+ * the player sheet. The sheet's four rows each build a fresh
  * listener on tap, getting this observer, the response, the episode, the picked index and the
  * sheet itself. A missing answer and a fetch error both show the no-episode-stream dialog.
  */
@@ -28,8 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The loaded episode of a latest-episode row: its links are offered, and the chosen one opens
- * the player sheet (in-app: ActionClickListener kind 3, MX: ChoiceClickListener kind 3, Web
+ * The loaded episode of a latest-episode row: a lone link opens the player sheet directly, while
+ * several links are offered in a chooser and the chosen one opens the player sheet (in-app:
+ * ActionClickListener kind 3, MX: ChoiceClickListener kind 3, Web
  * Video Caster: ItemClickListener kind 3, download: DialogButtonClickListener kind 1).
  */
 public final class LinkAdapterHolder implements Observer<Object> {
@@ -51,36 +53,18 @@
     @Override
     public void onNext(Object value) {
         HomeResponse response = (HomeResponse) value;
-        List<Episode> episodes = response.getEpisodes();
-        // Only the first episode's links are used; a null or empty episode list leaves links null.
-        List<MediaLink> links = episodes == null || episodes.isEmpty() ? null : episodes.get(0).getLinks();
+        List<MediaLink> links = firstEpisodeLinks(response);
         if (links == null || links.isEmpty()) {
             app.ui.DialogHelper.showNoStreamEpisode(context);
             return;
         }
-        // names runs parallel to links, so the picked index which selects the same link in every
-        // row listener.
-        CharSequence[] names = new CharSequence[links.size()];
-        for (int i = 0; i < links.size(); i++) {
-            names[i] = links.get(i).getServer();
+        if (links.size() == 1) {
+            // With a single link there is nothing to choose: the sheet opens straight away for
+            // index 0, the same index a tap on the only chooser row would have passed.
+            openPlayerSheet(response, links, 0);
+            return;
         }
-        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
-                .setTitle(context.getString(R.string.select_quality))
-                .setCancelable(true)
-                .setItems(names, (dialog, which) -> {
-                    // A one-element array lets the lambdas refer to the sheet, which is assigned
-                    // only after playerSheet returns; a tap reads sheet[0] later, when it is
-                    // already set.
-                    Dialog[] sheet = new Dialog[1];
-                    // Each lambda creates a new listener on every tap, capturing the current which
-                    // and sheet, so no listener state carries over between taps.
-                    sheet[0] = MediaLauncher.playerSheet(context, null, links.get(which).getLink(),
-                            v -> new DialogButtonClickListener(this, episode, response, which, sheet[0]).onClick(v),
-                            v -> new ChoiceClickListener(which, 3, sheet[0], this, response, episode).onClick(v),
-                            v -> new ActionClickListener(which, 3, sheet[0], this, response, episode).onClick(v),
-                            v -> new ItemClickListener(which, 3, sheet[0], this, response, episode).onClick(v));
-                })
-                .show();
+        showServerChooser(response, links);
     }
 
     @Override
@@ -92,4 +76,40 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Only the first episode's links are used; a null or empty episode list gives null. The row
+     * listeners get a picked index, so it must refer to this same list.
+     */
+    private static List<MediaLink> firstEpisodeLinks(HomeResponse response) {
+        List<Episode> episodes = response.getEpisodes();
+        return episodes == null || episodes.isEmpty() ? null : episodes.get(0).getLinks();
+    }
+
+    private void showServerChooser(HomeResponse response, List<MediaLink> links) {
+        // names runs parallel to links, so the picked index selects the same link in every row
+        // listener.
+        CharSequence[] names = new CharSequence[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            names[i] = links.get(i).getServer();
+        }
+        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                .setTitle(context.getString(R.string.select_quality))
+                .setCancelable(true)
+                .setItems(names, (dialog, which) -> openPlayerSheet(response, links, which))
+                .show();
+    }
+
+    private void openPlayerSheet(HomeResponse response, List<MediaLink> links, int which) {
+        // A one-element array lets the lambdas refer to the sheet, which is assigned only after
+        // playerSheet returns; a tap reads sheet[0] later, when it is already set.
+        Dialog[] sheet = new Dialog[1];
+        // Each lambda creates a new listener on every tap, capturing the current which and sheet,
+        // so no listener state carries over between taps.
+        sheet[0] = MediaLauncher.playerSheet(context, null, links.get(which).getLink(),
+                v -> new DialogButtonClickListener(this, episode, response, which, sheet[0]).onClick(v),
+                v -> new ChoiceClickListener(which, 3, sheet[0], this, response, episode).onClick(v),
+                v -> new ActionClickListener(which, 3, sheet[0], this, response, episode).onClick(v),
+                v -> new ItemClickListener(which, 3, sheet[0], this, response, episode).onClick(v));
+    }
 }
